A shopping-centre row draws merchant icons only when the centre has at least two selected merchants, so a centre with exactly one selected merchant shows none. The badge still subtracts two whatever is drawn, so merchants are missing from the row and from the count.

A single selected merchant should get its icon. The badge should count every merchant of the centre that the row does not show as an icon, and appear whenever there is at least one, even if the centre has only one or two merchants. Rows with two icons must look as they do now.

The icon block in bind is all or nothing. It tests selectedMerchants.size > 1, and only then reads the elements at index 0 and index 1 and loads their icons into circle1 and circle2. Any smaller list goes to the else branch, which clears both circles and sets their drawables to null. A centre with exactly one selected merchant therefore has a usable icon that the row throws away.

The badge makes this worse, because it assumes that two icons are always on screen. It appears when merchantCount > 2, and its text is merchantCount - 2 followed by a plus sign. The comment above the condition even states the mismatch: with merchantCount 5 and one selected merchant, the icons are empty but the badge still reads 3+. A user who adds up the row gets three merchants out of five.

Both problems have one cause: nothing in bind records how many icons the row really draws. I want a single local value for that, shownIconCount, which is the size of selectedMerchants capped at two. The two circles and the badge then all take their decision from it, so they cannot disagree. The cap goes into a private constant, MAX_MERCHANT_ICONS, with a comment that ties it to the two circles in the row layout, because raising the number alone would not draw a third icon.

For the icons, I split the single condition into one per circle. The first circle loads when shownIconCount > 0 and the second when shownIconCount > 1, and each has its own else branch. The list is still indexed from the start, so the order of the icons does not change. The index reads stay safe, since index 0 is read only when the count is at least one and index 1 only when it is two.

The separate else branches matter because holders are recycled. Suppose a row showed two icons and is then bound to a centre with one selected merchant. The first circle gets a new load, but the second must drop any pending load and lose its old drawable, or it would show a merchant of the previous centre. So each else branch keeps the pair of steps that the present else branch uses for its circle: Glide's clear, then setImageDrawable(null). A list with no selected merchants takes both else branches and leaves both circles empty, as it does now.

For the badge, I subtract shownIconCount instead of the fixed 2 and show the badge when the result is above zero. Take merchantCount 5 with one selected merchant. The present lines empty both circles and write 3+, while the new lines load the first circle, empty the second and write 4+. One icon plus four more gives the five merchants of the centre.

The second example is the quieter failure: merchantCount 2 with one selected merchant. At present both circles are empty and the badge is hidden, because 2 > 2 is false, so nothing in the row hints at any merchant. Afterwards the first circle has its icon and the badge reads 1+. With two or more selected merchants, shownIconCount is 2, so the condition and the text give exactly what they give today: merchantCount 5 still reads 3+, and merchantCount 2 still hides the badge.

A centre with no selected merchants also changes. With merchantCount 5 the badge goes from 3+ to 5+, and with merchantCount 1 a badge reading 1+ appears where there is none today. I considered keeping the old number for that case, but it would preserve the same miscount under a special rule. If merchantCount is ever smaller than the number of icons drawn, the difference is negative and the badge stays hidden, so no nonsensical text can appear.

A smaller alternative would be to relax the present condition to accept one merchant and guard only the second load inside it. That would still need its own clearing code for the second circle, and it would leave the badge wrong. Another option is to hide a circle that has no merchant instead of emptying it. I avoid that because its effect depends on the row layout, which I would have to check first, and an emptied circle is what rows without icons already have.

One assumption deserves a check: that merchantCount is the total for the centre and includes the selected merchants. The present subtraction of two relies on the same thing, so it is probably true. The click listener is not affected, and neither is the adapter, which constructs the holder with a binding and a listener and calls bind with the current item. Some comments do become false, namely the opening description and those beside the icon and badge conditions, so they have to be rewritten along with the code.

A test should bind items with zero, one, two and three selected merchants and a merchantCount of 5, and expect 5+, 4+, 3+ and 3+. It should also cover the hidden badge when merchantCount equals the number of icons, for one icon as well as for two. The most valuable case binds the same holder twice, first with two selected merchants and then with one, and checks that the second circle has no drawable afterwards. These tests need an inflated binding, so they probably belong with whatever view tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Fills one shopping-centre row from a ShoppingCenterItem: the name, a rounded cover image, two
- * merchant icons, a '+N' badge and a click that reports the item. Holders are recycled, so every
- * branch writes each of these views, either with new content or with a placeholder or nothing.
+ * Fills one shopping-centre row from a ShoppingCenterItem: the name, a rounded cover image, up to
+ * two merchant icons, an 'N+' badge for the merchants without an icon, and a click that reports the
+ * item. Holders are recycled, so each bind writes every one of these views, either with new content
+ * or with a placeholder or nothing.
  * That way no cover or icon from a centre bound earlier stays on screen.
  */
 package com.norvivel.tara.features.merchants.redesign.acceptor.shoppingCenter.adapters
@@ -44,25 +45,15 @@
             binding.image.setImageResource(R.drawable.image_placeholder_shopping_center)
         }
 
-        // Icons are drawn only when there are at least two selected merchants, and they are the
-        // first two in list order. With zero or one, both circles are emptied.
-        if (shoppingCenterItem.selectedMerchants.size > 1) {
-            val firstIcon = shoppingCenterItem.selectedMerchants[0].icon
-            val secondIcon = shoppingCenterItem.selectedMerchants[1].icon
+        // The first selected merchants get an icon each, in list order and starting at circle1, up
+        // to MAX_MERCHANT_ICONS. A circle that has no merchant is emptied.
+        val shownIconCount =
+            shoppingCenterItem.selectedMerchants.size.coerceAtMost(MAX_MERCHANT_ICONS)
+
+        if (shownIconCount > 0) {
             ImageLoadHelper.loadImage(
                 binding.icons.circle1,
-                firstIcon,
-                R.drawable.image_placeholder_shopping_center,
-                itemView.context,
-                RequestOptions().transform(
-                    RoundedCorners(
-                        itemView.resources.getDimensionPixelSize(R.dimen.cornerRadiusValueSmall),
-                    )
-                ),
-            )
-            ImageLoadHelper.loadImage(
-                binding.icons.circle2,
-                secondIcon,
+                shoppingCenterItem.selectedMerchants[0].icon,
                 R.drawable.image_placeholder_shopping_center,
                 itemView.context,
                 RequestOptions().transform(
@@ -72,21 +63,36 @@
                 ),
             )
         } else {
-            // No icons, as on a new row: a recycled row would keep the previous centre's.
+            // No icon, as on a new row: a recycled row would keep the previous centre's.
             Glide.with(itemView).clear(binding.icons.circle1)
+            binding.icons.circle1.setImageDrawable(null)
+        }
+
+        if (shownIconCount > 1) {
+            ImageLoadHelper.loadImage(
+                binding.icons.circle2,
+                shoppingCenterItem.selectedMerchants[1].icon,
+                R.drawable.image_placeholder_shopping_center,
+                itemView.context,
+                RequestOptions().transform(
+                    RoundedCorners(
+                        itemView.resources.getDimensionPixelSize(R.dimen.cornerRadiusValueSmall),
+                    )
+                ),
+            )
+        } else {
+            // Emptied on its own, since the previous centre may have had two icons and this one one.
             Glide.with(itemView).clear(binding.icons.circle2)
-            binding.icons.circle1.setImageDrawable(null)
             binding.icons.circle2.setImageDrawable(null)
         }
 
-        // The badge depends only on merchantCount and not on the icon branch. With merchantCount 5
-        // and one selected merchant, the icons are empty but the badge still reads 3+.
-        if (shoppingCenterItem.merchantCount > 2) {
+        // The badge counts the merchants that the row does not show as an icon. With merchantCount 5
+        // it reads 3+ beside two icons, 4+ beside one and 5+ beside none.
+        val hiddenMerchantCount = shoppingCenterItem.merchantCount - shownIconCount
+        if (hiddenMerchantCount > 0) {
             ViewUtils2.show(binding.icons.badge)
-            // merchantCount 5 gives "3+", so the two merchants shown as icons are not counted. The
-            // character template only appends '+'.
-            binding.icons.moreCount.text =
-                "${shoppingCenterItem.merchantCount - 2}${'+'}"
+            // The character template only appends '+'.
+            binding.icons.moreCount.text = "${hiddenMerchantCount}${'+'}"
         } else {
             ViewUtils2.hide(binding.icons.badge)
         }
@@ -97,4 +103,10 @@
             itemClickListener(shoppingCenterItem)
         }
     }
+
+    private companion object {
+        // The row layout has two icon circles, circle1 and circle2. A higher number needs another
+        // circle there and a branch for it in bind.
+        const val MAX_MERCHANT_ICONS = 2
+    }
 }
